The coupon screen resets to its first page from five places: the pull-down gesture, the public first-page reload, the two post-claim refreshes after a seckill or discount claim, and the first load when the screen opens. Four of them repeat the same steps word for word, and the initial load does a partial version by hand. A future change to what a refresh means, such as the mode, the spinner or the page counter, has to be made in every copy and can easily miss one. These paths should share one definition of the first-page reset, with no visible change in behaviour.

Four methods have identical bodies today: onRefresh, reloadFirstPage, refreshAfterSeckill and refreshAfterExclusion. Each sets refreshType to PULL_DOWN_REFRESH, calls srl_coupon.setRefreshing(false), sets page to 1 and calls requestCoupons. Only onRefresh carries the inline comments for the first two steps. In initView the first load sets refreshType to PULL_DOWN_REFRESH and calls requestCoupons directly. It relies on a comment saying that page is still 1 at that point.

The problem is not a bug yet but the shape of the code. What a first-page reload means is defined once per entry point. requestCoupons reads refreshType and page from fields, and it bumps loadGeneration only when refreshType is PULL_DOWN_REFRESH. So every copy has to set both fields correctly before the call. If one copy drifts, for example by forgetting the page reset, that entry point would ask the server for page 3 while still replacing the list. It would do this without any error.

I could extract a new private helper and have all four public methods call it. But reloadFirstPage already exists, is public, and is by its own comment exactly this reset. Making it the single implementation keeps every existing name and signature. onRefresh, refreshAfterSeckill and refreshAfterExclusion are overrides that the presenter's subscribers and the refresh layout call, so they have to stay. They just delegate. reloadFirstPage may be called from elsewhere, so its contract must not change, and making it the owner of the behaviour keeps that promise. The Chinese step comments from onRefresh move into reloadFirstPage so the one remaining copy keeps its explanation.

The doc comments need care. The note on onRefresh about the spinner being hidden at once and page 2 coming next now describes reloadFirstPage, so I move it there. onRefresh keeps its remark that ReceiveCouponSubscriber calls it after a type 1 claim, because that is still true. The old reloadFirstPage comment says "Same reset as onRefresh", which turns backwards once onRefresh delegates, so I replace it. The comments on refreshAfterSeckill and refreshAfterExclusion name their callers and stay.

initView is the fifth place. I route its first load through reloadFirstPage as well. That adds two steps the old code skipped, page = 1 and srl_coupon.setRefreshing(false). page is initialised to 1 in its declaration and nothing before initView advances it, so the assignment changes nothing. The refresh layout has only just been given its colour and listener, so it is probably not refreshing yet, and setting it to false should have no visible effect. from is still read before the call, so the endpoint choice inside requestCoupons sees the right value. The comment about page still being 1 becomes unnecessary.

Here is one worked case. Suppose the user has loaded two pages, so page is 3 and loadGeneration is 1, and then claims a type 3 coupon. Today refreshAfterSeckill sets PULL_DOWN_REFRESH, hides the spinner and sets page to 1. requestCoupons then raises loadGeneration to 2, sends page 1 and leaves page at 2. With delegation the same call goes through reloadFirstPage and produces the same values: generation 2, page 1 sent, page left at 2, and the response replaces the adapter data. On the first open with from set to anything other than "coupon", the old code sends page 1 with generation 1 and leaves page at 2. The new path sends the same request with the same values.

Nothing in showEmpty, showCouponPage or showCouponList changes. They still receive the refreshType captured in requestCoupons, and showEmpty still reads the field. Load-more remains separate, because onLoadMoreRequested deliberately keeps page and sets PULL_UP_LOAD, so it must not share this path.

A test should call each of the four public entry points on an activity whose page has advanced, such as page 3 after two loads. For each one it should check that the outgoing request carries page 1, that page is 2 afterwards, that refreshType is PULL_DOWN_REFRESH and that loadGeneration rose by one. A second test should open the screen and check that the first request still asks for page 1 and that the response replaces the list.

@@ -91,12 +91,31 @@
     private int loadGeneration;
 
     /**
-     * The spinner is hidden at once rather than when data arrives. With page reset to 1, the
-     * response replaces the adapter data and the next load-more asks for page 2.
+     * Pull-down gesture; runs the shared first-page reset in reloadFirstPage.
      * ReceiveCouponSubscriber also calls this after a type 1 claim.
      */
     @Override// 下拉刷新请求回调
     public void onRefresh() {
+        reloadFirstPage();
+    }
+
+    /**
+     * The adapter calls this when the list reaches its end. page was already advanced by the
+     * previous request, so after the first load of page 1 this asks for page 2.
+     */
+    @Override// 加载更多回调
+    public void onLoadMoreRequested() {
+        refreshType = Constant.RefreshType.PULL_UP_LOAD;
+        requestCoupons();
+    }
+
+    /**
+     * The one first-page reset behind every refresh-style entry point and the first load in
+     * initView. The spinner is hidden at once rather than when data arrives. With page reset to
+     * 1, the response replaces the adapter data and the next load-more asks for page 2.
+     */
+    // 重新请求首页数据
+    public void reloadFirstPage() {
         // 修改加载方式为下拉刷新
         refreshType = Constant.RefreshType.PULL_DOWN_REFRESH;
         // 恢复初始化状态
@@ -107,37 +126,11 @@
     }
 
     /**
-     * The adapter calls this when the list reaches its end. page was already advanced by the
-     * previous request, so after the first load of page 1 this asks for page 2.
-     */
-    @Override// 加载更多回调
-    public void onLoadMoreRequested() {
-        refreshType = Constant.RefreshType.PULL_UP_LOAD;
-        requestCoupons();
-    }
-
-    /**
-     * Same reset as onRefresh: first page, with the list replaced.
-     */
-    // 重新请求首页数据
-    public void reloadFirstPage() {
-        refreshType = Constant.RefreshType.PULL_DOWN_REFRESH;
-        srl_coupon.setRefreshing(false);
-        // 请求第一页
-        page = 1;
-        requestCoupons();
-    }
-
-    /**
      * Called by SeckillCouponSubscriber after a type 3 claim succeeds.
      */
     @Override// 秒杀成功，重新刷新一下
     public void refreshAfterSeckill() {
-        refreshType = Constant.RefreshType.PULL_DOWN_REFRESH;
-        srl_coupon.setRefreshing(false);
-        // 请求第一页
-        page = 1;
-        requestCoupons();
+        reloadFirstPage();
     }
 
     /**
@@ -145,11 +138,7 @@
      */
     @Override// 活动折扣一键领取成功
     public void refreshAfterExclusion() {
-        refreshType = Constant.RefreshType.PULL_DOWN_REFRESH;
-        srl_coupon.setRefreshing(false);
-        // 请求第一页
-        page = 1;
-        requestCoupons();
+        reloadFirstPage();
     }
 
     /**
@@ -284,10 +273,8 @@
             tv_prefix.setText("现有优惠券");
         }
 
-        // 首次请求数据，修改刷新方式
-        refreshType = Constant.RefreshType.PULL_DOWN_REFRESH;
-        // page is still 1 here, so the first request asks for page 1.
-        requestCoupons();
+        // 首次请求数据，与下拉刷新相同，请求第一页
+        reloadFirstPage();
     }
 
     @Override
